The event detail screen does not notice when the event it shows changes or disappears. After the event-bus message that deletes the shown event, the title, times and buttons of the deleted event stay on screen, and the edit button still opens the editor for an id that no longer exists. A refresh to an id that matches nothing leaves the previous event displayed. Edits or deletions saved from other screens are not reflected either. The screen should follow the stored event live and clearly show when the event no longer exists, with nothing left to act on.

Today the screen holds the loaded event in `record`, and `updateViews` runs a Realm query by `eventId` and fills the views. That query only runs when `initView` starts and when a code 5 message arrives on the event bus. Nothing keeps the views tied to the stored object afterwards. A Realm object returned by `findFirst` is managed and live, so its fields already follow the database, but the text views were filled once and never redrawn.

The clearest gap is the code 6 branch. It calls `deleteRecords`, which deletes the object, commits and sets `record` to null, and then it returns. The activity stays open by design, but every view still shows the deleted event: the title, the content, the date, the coloured background, and both buttons at the visibility `canDelete` and `canEdit` gave them. `eventId` is also left as it was. The edit case only checks `TextUtils.isEmpty(eventId)`, so a tap on the still-visible edit button starts `CreateEventActivity` with the id of a record that is gone. Take a repeating event with id "abc". After code 6 the whole series from its `dateNum` on is deleted, yet the screen still reads like event "abc" and the edit button opens the editor with "abc".

The second gap is in `updateViews` itself. It assigns `record = where.findFirst()`, so an id that matches nothing sets `record` to null. Then `if (isFinishing() || record == null) return;` returns before any view is touched. If code 5 arrives with "xyz" and no such row exists, the old event stays fully drawn with live buttons. The same happens on a first launch with a stale id: the layout's placeholder texts stay, and the edit button stays visible from the XML.

The third gap is changes made elsewhere. If the event is edited in place and the user comes back, the labels still show the old values. If another screen deletes it, `record` now points at an invalid object. Any later read such as `record.getTimeNum()` in the delete tap, or `record.getRepeatLevel()` in the code 6 branch, would throw.

One fix would be to redraw in `onResume`. That covers returning from the editor but misses deletes and edits that happen while this screen is in front, for example through the event bus. It also keeps reading a possibly invalid object. Realm already offers object change listeners for this. `RealmObject.addChangeListener` fires when any field of the object changes and also when the object is deleted, which `RealmObject.isValid` then reports as false. I use the static `RealmObject` helpers rather than instance methods because they accept any `RealmModel`, and the `findFirst` call shows that `RecordEventData` is one.

The listener is a single final field. It lets me remove exactly the registration I added. When it fires and the record is still valid, it redraws. When the record is invalid, it lets the record go and switches to a missing state. It ignores calls while the activity is finishing or when `record` is already null.

To redraw without repeating the query, I split `updateViews` into two steps. The lookup stays in `updateViews`. The view filling moves unchanged into its own method, which the listener can call. The filling keeps setting both button visibilities from `canDelete` and `canEdit`. That matters because a redraw after the missing state must bring the buttons back when a valid event is loaded again through code 5.

The missing state needs a defined look. Both action buttons become `GONE`, so nothing can act on the absent record. The background takes the default colour, which `getImportanceColor(0)` already returns. The title says the event has been deleted, in the same language as the existing "删除成功" toast, and the other text views are cleared. It also sets `eventId` to the empty string. That keeps the edit guard meaningful, and an empty-id redraw then does nothing.

Registration has to follow `record` everywhere. In `updateViews`, when a non-empty id is queried, the listener comes off the previous record before the new lookup and goes onto the new one if it exists. Without this, a code 5 switch would leave the old object notifying a screen that no longer shows it.

After the lookup, `updateViews` draws a valid record. It shows the missing state when the record is present but invalid, or when the id was non-empty and nothing matched. It leaves the views alone only when there is neither a record nor an id, which keeps the documented empty-id behaviour. The `isFinishing` early return stays where it was, after the query.

In `deleteRecords` the listener must come off before `deleteFromRealm` or `deleteAllFromRealm`. Otherwise our own delete would call back asynchronously and redraw a screen that the button paths are about to finish. The existing `record = null` at the end stays. The code 6 branch then checks whether `record` became null. `deleteRecords` leaves it unchanged when finishing, so that check tells me the delete happened, and only then is the missing state shown. A record already dropped by Realm cannot be queried for its `repeatType` or `dateNum`, so `deleteRecords` now only lets such a record go. The delete tap and the code 6 branch check validity before they read fields.

The listener has to be removed while the Realm is still open. So `onDestroy` detaches before calling `super.onDestroy()`, where the base class probably closes the Realm instance. Detaching is a no-op when nothing is loaded, which covers the early `finish()` in `initView` when there is no intent. For an object that is already invalid, I skip the removal call and just drop the reference, since a deleted object does not notify again.

Existing behaviour on a normal load does not change. A valid id still fills the title, the content, the unpadded date, the importance colour and the button visibilities from the same lines, so a checked background of 0xFFFFB833 for level 2 and `VISIBLE`/`GONE` buttons still come out the same. The button delete paths still post code 4, toast and finish. What does change is visible to callers: an unknown id now shows the missing state instead of leftovers, and code 6 clears the screen.

A test should pin down several cases. After a code 6 message, both buttons are `GONE`, the title shows the deleted text, and `eventId` is empty. After a code 5 message with an unknown id, the missing state appears. After another code 5 with a valid id, the buttons return according to the flags. A change committed to the stored record in a transaction redraws the title once the looper runs. Deleting it from a separate query produces the missing state rather than a crash on the next delete tap.

@@ -2,7 +2,9 @@
  * Shows one stored calendar event, looked up by its eventId, and lets the user edit or delete it.
  * initView reads the caller's delete and edit flags and the id from the intent. updateViews then
  * queries Realm for the matching record and fills the views. The loaded record is kept in a field
- * that the delete paths, the event-bus listener and the colour choice all read. The deletes
+ * that the delete paths, the event-bus listener and the colour choice all read, and it is watched
+ * through a Realm change listener: changes saved elsewhere redraw the views, and once the record
+ * is gone the screen switches to a "no longer exists" state with both buttons hidden. The deletes
  * started from the buttons run in a Realm transaction, post code 4 on the event bus, show a toast
  * and close the screen.
  */
@@ -33,6 +35,8 @@
 
 import io.realm.RealmResults;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 @SuppressLint("NonConstantResourceId")
@@ -45,10 +49,28 @@
     public boolean canEdit;
     public String eventId = "";
     /**
-     * The last record loaded by updateViews. It is null before any match is found and after
-     * deleteRecords, and every delete path reads it.
+     * The last record loaded by updateViews. It is null before any match is found, after
+     * deleteRecords and once Realm reports it deleted, and every delete path reads it. While it is
+     * set, recordListener is registered on it.
      */
     public RecordEventData record;
+    /**
+     * Keeps the screen in step with the stored record. A change to a record that is still valid
+     * redraws the views; a record that has been deleted elsewhere is let go and the missing state
+     * is shown instead.
+     */
+    private final RealmChangeListener<RecordEventData> recordListener = new RealmChangeListener<RecordEventData>() {
+        @Override
+        public void onChange(RecordEventData changed) {
+            if (isFinishing() || record == null) return;
+            if (RealmObject.isValid(record)) {
+                bindRecord();
+            } else {
+                detachRecord();
+                showMissingEvent();
+            }
+        }
+    };
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
@@ -98,15 +120,17 @@
         canEdit = getIntent().getBooleanExtra("edit", false);
         eventId = getIntent().getStringExtra("eventId");
         updateViews();
-        // Code 6 deletes the shown record without closing the screen, and takes the whole repeat
-        // series when the event repeats. Code 5 carries a new event id as its data and redraws
-        // with it.
+        // Code 6 deletes the shown record without closing the screen, takes the whole repeat
+        // series when the event repeats, and then shows the missing state. Code 5 carries a new
+        // event id as its data and redraws with it.
         createEventBus(new OnEventBusListener() {
             @Override
             public void onMessageEvent(EventMessage event) {
                 if (event.getCode() == 6) {
-                    if (record != null) {
+                    if (record != null && RealmObject.isValid(record)) {
                         deleteRecords(record.getRepeatLevel() > 0);
+                        // deleteRecords leaves record in place when the activity is finishing.
+                        if (record == null) showMissingEvent();
                     }
                 } else if (event.getCode() == 5) {
                     eventId = (String) event.getData();
@@ -134,7 +158,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_delete:
-                if (record == null) return;
+                // A record that Realm has already dropped cannot be read, so the tap does nothing.
+                if (record == null || !RealmObject.isValid(record)) return;
                 // timeNum is compared with App's currentTimeNum, which MainActivity.refreshData
                 // keeps in minutes. A single delete is used when that moment is at or before now,
                 // or when the event does not repeat. Only a future repeating event asks whether to
@@ -175,16 +200,35 @@
     }
 
     /**
-     * With an empty id the query is skipped and the previous record is kept. A null record leaves
-     * every view as it was. The date is written as year.month.day without zero padding.
+     * With an empty id the query is skipped and the previous record is kept. An id that matches
+     * nothing, or a kept record that Realm has dropped, shows the missing state; with an empty id
+     * and no record every view stays as it was. The listener moves from the previous record to
+     * the newly loaded one.
      */
     public final void updateViews() {
         if (!TextUtils.isEmpty(eventId)) {
             RealmQuery<RecordEventData> where = realm.where(RecordEventData.class);
             where.equalTo("eventId", eventId);
+            detachRecord();
             record = where.findFirst();
-        }
-        if (isFinishing() || record == null) return;
+            if (record != null) {
+                RealmObject.addChangeListener(record, recordListener);
+            }
+        }
+        if (isFinishing()) return;
+        if (record != null && RealmObject.isValid(record)) {
+            bindRecord();
+        } else if (record != null || !TextUtils.isEmpty(eventId)) {
+            detachRecord();
+            showMissingEvent();
+        }
+    }
+
+    /**
+     * Fills every view from record, which must be non-null and valid. The date is written as
+     * year.month.day without zero padding.
+     */
+    public final void bindRecord() {
         iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         iv_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // The background follows the importance level through getImportanceColor, while the label
@@ -201,13 +245,38 @@
     }
 
     /**
+     * Shown when the requested event does not exist or has just been deleted. Both action buttons
+     * are hidden so that nothing can act on the missing record, and the id is cleared.
+     */
+    public final void showMissingEvent() {
+        eventId = "";
+        iv_delete.setVisibility(View.GONE);
+        iv_edit.setVisibility(View.GONE);
+        cl_bg.setBackgroundColor(getImportanceColor(0));
+        tv_title.setText("该事件已被删除");
+        tv_content.setText("");
+        tv_event_date.setText("");
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+        tv_importance_level.setText("");
+        tv_repeat.setText("");
+    }
+
+    /**
      * Callers must ensure record is non-null. Deleting all removes every record sharing this
-     * record's repeatType from its dateNum on, the shown one included. The deleted record is let
-     * go, so a later delete tap or empty-id redraw does nothing.
+     * record's repeatType from its dateNum on, the shown one included. The listener is taken off
+     * before the delete, so the delete itself does not redraw the screen. The deleted record is
+     * let go, so a later delete tap or empty-id redraw does nothing. A record that Realm has
+     * already dropped is only let go.
      */
     public final void deleteRecords(boolean deleteAll) {
         // A finishing activity skips the delete and leaves record unchanged.
         if (isFinishing()) return;
+        if (!RealmObject.isValid(record)) {
+            detachRecord();
+            return;
+        }
+        RealmObject.removeChangeListener(record, recordListener);
         if (deleteAll) {
             // The range query runs before beginTransaction and its results are deleted inside the
             // transaction. Both branches end at the shared commitTransaction below.
@@ -252,4 +321,22 @@
         return Color.parseColor("#FF33B6FF");
     }
 
+    /**
+     * Stops listening to the loaded record and lets it go. Safe to call when nothing is loaded;
+     * a record Realm has already dropped is only let go.
+     */
+    public final void detachRecord() {
+        if (record != null && RealmObject.isValid(record)) {
+            RealmObject.removeChangeListener(record, recordListener);
+        }
+        record = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener has to come off while the Realm is still open.
+        detachRecord();
+        super.onDestroy();
+    }
+
 }
